When a BLE scan fails, the error that reaches the rest of the app reads only like "Scan Failed - EC: 3". It does not say what the code means or which scan was running when the platform gave up. The error arrives asynchronously, long after the scan was configured, so that context is simply gone. Likewise, a bad filter fails the whole start with "invalid scan filters" and does not say which one was rejected. Failure reports should explain the error code, describe the scan it belonged to, and point at the offending filter. The numeric code must stay at the front of the text.

Today the scanner builds its settings in startScan, hands a filter list and the built ScanSettings to the platform, and forgets both. When the platform later calls onScanFailed on the shared LeScanCallback, the only thing left to report is the integer. The callback wraps it as "Scan Failed - EC: " plus the code in a ProtocolStateException and passes that to handleFailure. Anyone reading that message has to know the platform's failure constants by heart. Even then they cannot tell whether the failed scan was filtered, which mode it ran in, or whether a subclass such as CoarseLocationLeScanner changed the settings through configureSettings.

The root cause is that failure is asynchronous, while the information that explains it exists only synchronously, inside startScan. So the fix has two halves. I record a short description of the scan at the moment it is handed to the platform. Then onScanFailed combines that description with a readable meaning of the error code.

For the description I keep a single volatile String field holding text such as "low latency scan with 2 filters". A string is enough because it exists only to be put into a message. Keeping the ScanSettings object and the filter list alive would hold more state than the message needs. It would also invite other code to start depending on it. The field is volatile because startScan and stopScan run on the caller's thread, while scan callbacks are delivered on a platform thread.

I build the description from the ScanSettings that is actually passed to startScan, not from the FilterSet. That way it reflects whatever configureSettings produced, including overrides in subclasses, which call super.configureSettings and may then adjust the builder further. So I build the settings once into a local, describe that object, and pass the same object to scanner.startScan. The description reads getScanMode and getReportDelayMillis from it. The report delay is mentioned only when it is above zero. Our own configureSettings sets it to 0, but a subclass could turn batching on, and then the failure text should say so.

The filter part reads nativeFilters directly. A null list means the platform scans unfiltered, and is described as "without filters". That covers both the null FilterSet and a set without filters, since both reach the platform as null. Otherwise the description gives the count, with singular and plural handled.

Ordering matters in startScan. The platform may report a registration failure soon after startScan is called, possibly before the call has returned to us. So the description is stored before scanner.startScan runs. If startScan itself throws a RuntimeException, no scan exists. I clear the field and rethrow the same exception unchanged, so startScanning still sees exactly what it sees today and undoes the start as before. Building the settings into a local changes nothing about what is passed: previously builder.build() was called inline in the same argument position.

The description must not outlive the scan. stopScan clears it first, before the null-scanner early return. A null scanner means the adapter is off, and then no scan survives either. onScanFailed also clears it after reading it, because a scan that has failed is no longer running. Any later failure without a recorded scan then reports just the code and its meaning, with no stale context attached.

For the error code I add a private static helper that switches on the four failure constants the platform has published on ScanCallback since scanning was introduced: already started, application registration failed, internal error, and feature unsupported. Newer or vendor codes fall through to "unknown error". I deliberately do not reference constants that exist only on newer API levels, because a subclass named for coarse location suggests the app supports older devices. A scan-mode helper does the same for the low power, balanced and low latency modes, falling back to "mode N".

The new message keeps the old text as its prefix. Code 3 during a low latency scan with two filters used to produce "Scan Failed - EC: 3". It now produces "Scan Failed - EC: 3 (internal error in the Bluetooth stack) during low latency scan with 2 filters". Code 1 with a match-all, unfiltered set used to give "Scan Failed - EC: 1". It now gives "Scan Failed - EC: 1 (a scan with the same callback is already running) during low power scan without filters". Anything that searches for the "Scan Failed - EC: " prefix and the number keeps working. The exception type is still ProtocolStateException, and handleFailure is still the only place it goes.

I also considered letting onScanFailed treat "already started" specially, for example by ignoring it. Since the same callback object serves every scan, that code usually means our own bookkeeping is out of step with the platform. Silently swallowing it would hide exactly the kind of state bug the better message is meant to expose. So every code is still reported as a failure; only the text improves.

The filter side has the same weakness in a synchronous form. buildFilters throws IllegalArgumentException with "invalid scan filters" whichever entry the encoder rejected. I keep the for-each loop, add a running counter, and extend the message to "invalid scan filters: filter 2 of 3 could not be converted". The position is one-based, which is how a person counts filters they passed in. The cause is still chained, the exception type is unchanged, and the text still begins with the old wording. I avoid indexed get(i) so that a linked list passed in keeps linear behaviour. The Javadoc above buildFilters gains a sentence about the position in the message, and the comment in onScanFailed is reworded, because the exception text now carries more than the code.

The new context does not reach buildFilters failures. buildFilters runs before the description is recorded, so an invalid filter never leaves a stale description behind. That is the right outcome, since no platform scan was started.

A test should pin down several things. The failure message for each of the four known codes, and for an unknown one such as 99, should keep the "Scan Failed - EC: " prefix followed by the code. The scan description should appear after a started scan and disappear after stopScan or after one failure. A subclass that switches to balanced mode should show "balanced" in the failure text. A non-zero report delay should appear as "batched every N ms". For filters, a three-element list whose second entry the encoder rejects should produce "filter 2 of 3". Finally, a RuntimeException from the platform's startScan should still propagate unchanged.

@@ -46,6 +46,12 @@
     protected final ScanCallback scanCallback = new LeScanCallback();
     protected final Encoder<AdvertisingData, ScanFilter> filterConverter = new ScanFilterConverter();
 
+    /**
+     * Describes the scan most recently handed to the platform with scanCallback, so that a failure
+     * reported later on the callback can say what was being attempted. Null when no scan runs.
+     */
+    private volatile String activeScan;
+
     public FilteredLeScanner(HostEnvironment environment) {
         super(environment);
     }
@@ -68,12 +74,25 @@
         final List<ScanFilter> nativeFilters = filters == null || !filters.hasFilters() ?
                 null : buildFilters(filters.getFilters());
 
-        scanner.startScan(nativeFilters, builder.build(), scanCallback);
+        final ScanSettings settings = builder.build();
+
+        // Recorded before starting, because the platform may report a failure as soon as the
+        // scan is registered.
+        activeScan = describeScan(settings, nativeFilters);
+        try {
+            scanner.startScan(nativeFilters, settings, scanCallback);
+        }
+        catch (RuntimeException e) {
+            activeScan = null;
+            throw e;
+        }
     }
 
     @Override
     protected void stopScan(BluetoothPort target) {
 
+        // Whatever happens below, the scan described by activeScan is over.
+        activeScan = null;
         final BluetoothLeScanner scanner = target.getAdapter().getBluetoothLeScanner();
         if(scanner == null) {
             return;
@@ -96,18 +115,21 @@
     /**
      * Converts each AdvertisingData to a ScanFilter in order. One bad filter fails the whole list
      * with IllegalArgumentException, which startScanning catches as a RuntimeException to undo the
-     * start.
+     * start. The message names the one-based position of the rejected filter.
      */
     protected List<ScanFilter> buildFilters(List<AdvertisingData> filters) {
 
         final List<ScanFilter> nativeFilters = new ArrayList<>(filters.size());
+        int position = 0;
         for(AdvertisingData f : filters) {
+            position++;
             try {
                 final ScanFilter nativeFilter = filterConverter.encode(f);
                 nativeFilters.add(nativeFilter);
             }
             catch (RuntimeException | CodecIoException e) {
-                throw new IllegalArgumentException("invalid scan filters", e);
+                throw new IllegalArgumentException("invalid scan filters: filter " + position + " of " +
+                        filters.size() + " could not be converted", e);
             }
         }
         return nativeFilters;
@@ -125,6 +147,56 @@
                 ScanSettings.SCAN_MODE_LOW_LATENCY);
     }
 
+    /**
+     * Describes the settings and filters actually passed to the platform, for failure messages.
+     */
+    private static String describeScan(ScanSettings settings, List<ScanFilter> nativeFilters) {
+
+        final StringBuilder sb = new StringBuilder(describeScanMode(settings.getScanMode()));
+        sb.append(" scan");
+        if(nativeFilters == null) {
+            sb.append(" without filters");
+        }
+        else {
+            final int count = nativeFilters.size();
+            sb.append(" with ").append(count).append(count == 1 ? " filter" : " filters");
+        }
+        if(settings.getReportDelayMillis() > 0) {
+            sb.append(", batched every ").append(settings.getReportDelayMillis()).append(" ms");
+        }
+        return sb.toString();
+    }
+
+    private static String describeScanMode(int scanMode) {
+
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency";
+            default:
+                return "mode " + scanMode;
+        }
+    }
+
+    private static String describeScanFailure(int errorCode) {
+
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan settings are not supported on this device";
+            default:
+                return "unknown error";
+        }
+    }
+
     private class LeScanCallback extends ScanCallback {
 
         @Override
@@ -143,8 +215,17 @@
         @Override
         public void onScanFailed(int errorCode) {
 
-            // The error code is carried only in the exception text.
-            handleFailure(new ProtocolStateException("Scan Failed - EC: " + errorCode));
+            // The error code is carried only in the exception text. It stays at the front, followed
+            // by what it means and the scan that was running when it was reported.
+            final String scan = activeScan;
+            activeScan = null;
+
+            final StringBuilder message = new StringBuilder("Scan Failed - EC: ").append(errorCode)
+                    .append(" (").append(describeScanFailure(errorCode)).append(")");
+            if(scan != null) {
+                message.append(" during ").append(scan);
+            }
+            handleFailure(new ProtocolStateException(message.toString()));
         }
 
         @Override
